Two trims started within the same second are written to the same file name, so the second clip silently replaces the first. Any path already handed out for the first clip then points at different footage. Each trim should leave clips already in the output folder untouched and report the path of its own clip. Names should stay as they are when there is no clash.

In trim, the output name is "trimmedVideo_" plus a timestamp formatted as yyyyMMdd_HHmmss, and nothing checks whether that name is already taken. The ffmpeg arguments start with -y, which tells it to overwrite without asking. A stream copy of a few seconds of video can finish very quickly, so a second trim inside the same second is possible. The stamp also uses the device's local time, so it can repeat when the clock is set back, for example at the end of daylight saving. In either case an earlier clip is lost without a word.

Take a trim into /sdcard/clips at 14:07:09 on 5 March 2024. The present lines give /sdcard/clips/trimmedVideo_20240305_140709.mp4, and a second trim in that second gives exactly the same string, so its footage lands on top of the first. With the new lines the first trim still gets that path, because nothing exists there. The second finds it occupied and gets /sdcard/clips/trimmedVideo_20240305_140709_1.mp4, and a third would get the _2 name.

Adding milliseconds to the pattern would be shorter, but it would change every file name and only make a clash rarer; a clock set back could still repeat one. Dropping -y is no better: ffmpeg would then ask about the existing file or give up, and the user would lose the new clip instead of the old one. Looking for a free name before building the command solves the actual problem, and -y can stay so that ffmpeg never stops to ask. I build the path by the same string concatenation as today rather than through File's parent and child constructor, so the string is identical to the present one whenever the plain name is free, even if outputDir ends in a slash.

The check and the write are separate steps, so in principle two calls could pick the same name before either file exists. The library probably refuses a second command while one is running, which covers the overlapping case, so I don't reserve the name by creating an empty file; that would leave litter behind whenever a trim is refused. A partial file left by a failed trim would count as occupied, and the retry would simply take the next number. If the folder can't be read, exists returns false and the plain name is used, as now.

VideoTrimmerView passes an absolute directory path and its own listener, and the signature of trim stays the same, so that call needs no change. What still has to be checked is whether anything elsewhere parses these names strictly; that seems unlikely. A test should pin down three cases with a temporary folder: an empty folder gives the plain name, a folder holding the plain name gives _1, and one holding both gives _2, with the existing files' contents unchanged.

@@ -20,6 +20,7 @@
 
 import iknow.android.utils.callback.SimpleCallback;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -95,13 +96,15 @@
     /**
      * Copies the part from startMs to endMs of inputFile into a new file in outputDir, without
      * re-encoding. The listener hears onStartTrim, then onFinishTrim with the new file's path.
+     * A clip that already has the name is kept, and the new one gets a numbered name instead.
      */
     public static void trim(Context context, String inputFile, String outputDir, long startMs, long endMs,
                             final TrimVideoListener listener) {
-        // The name has one-second resolution, so two trims in the same second target one file, and
-        // -y lets the second overwrite it.
-        String name = "trimmedVideo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
-        final String outputFile = outputDir + "/" + name;
+        // The stamp has one-second resolution and follows the device clock, so it can repeat;
+        // unusedPath keeps a repeated stamp from hitting an earlier clip. -y only stops ffmpeg
+        // from asking questions.
+        String name = "trimmedVideo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final String outputFile = unusedPath(outputDir, name);
         // -t takes the span's length, not its end: startMs 1500 and endMs 4000 give -ss 1.500 -t
         // 2.500.
         String[] cmd = {"-y", "-ss", seconds(startMs), "-t", seconds(endMs - startMs), "-i", inputFile,
@@ -133,6 +136,18 @@
         }
     }
 
+    /**
+     * The path of an mp4 in dir that does not exist yet: name.mp4 when that is free, otherwise
+     * the first free one of name_1.mp4, name_2.mp4 and so on.
+     */
+    private static String unusedPath(String dir, String name) {
+        String path = dir + "/" + name + ".mp4";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = dir + "/" + name + "_" + i + ".mp4";
+        }
+        return path;
+    }
+
     private static String seconds(long ms) {
         // Locale.US keeps the decimal point a dot for ffmpeg; 2500 ms gives "2.500".
         return String.format(Locale.US, "%.3f", ms / 1000.0);
